The playback-metrics helpers pass whatever they are given straight into the platform `PlaybackMetrics.Builder`. A playback type or stream type that is not one of the constants `PlaybackMetrics` defines, or a duration below -1, is stored without complaint. The mistake only shows up later as a metrics record carrying a meaningless category or duration, far from the code that made it. These helpers should refuse such values at the call that supplies them, with an `IllegalArgumentException` that names the bad value. Valid values, including the unknown types and a duration of -1, must keep working exactly as they do now.

Today `setMediaDurationMillis`, `setPlaybackType` and `setStreamType` are one-line pass-throughs. Each forwards its argument to the matching setter on the `PlaybackMetrics.Builder` it receives and checks nothing. The ints for playback and stream type are meant to be the `PLAYBACK_TYPE_*` and `STREAM_TYPE_*` constants, but the signatures take a plain `int`. Nothing stops a caller from passing a track type, a state constant or an arithmetic slip. The duration is a plain `long`, so a sign error or a subtraction gone wrong reaches the builder just as easily.

As far as I know, the platform builder stores these fields without range checks. A wrong value therefore becomes part of a built `PlaybackMetrics` and is reported as-is. Nothing fails where the mistake happened. That is the weakness I want to close. The helper is the layer that knows which values make sense, so it should reject the rest.

For the two type setters I want the accepted set spelled out explicitly, not a numeric range. A range check would depend on the current integer values of the constants being contiguous, and that can change silently. A switch over the named constants states the contract directly, and the compiler accepts them as case labels because they are compile-time constant fields. For playback type the set is `PLAYBACK_TYPE_UNKNOWN`, `PLAYBACK_TYPE_VOD`, `PLAYBACK_TYPE_LIVE` and `PLAYBACK_TYPE_OTHER`. For stream type it is `STREAM_TYPE_UNKNOWN`, `STREAM_TYPE_OTHER`, `STREAM_TYPE_PROGRESSIVE`, `STREAM_TYPE_DASH`, `STREAM_TYPE_HLS` and `STREAM_TYPE_SS`. The UNKNOWN and OTHER values must stay accepted, since they are legitimate choices.

I put each switch in a small private predicate next to `sneakyThrow` at the bottom of the class. The alternative was to inline the switch into each setter, but that would bury the one line that actually does the work. With the predicates, each setter keeps a short guard followed by the original builder call. The predicates are private, so the public surface is unchanged.

For the duration I reject anything below -1 and nothing else. My understanding is that -1 is the builder's own "not set" value, so a caller that explicitly passes -1 to mean unknown duration must keep working. That is probably how some callers use it, but it still has to be checked. Zero is a plausible duration for an empty or not-yet-prepared item, so it is accepted. The bound is written as `durationMillis < -1L`, which accepts -1, 0 and every positive value.

For the failure itself I use `IllegalArgumentException`, which is the usual signal for a bad argument. It is also the type the existing tests already expect from this class elsewhere. The message names which field was wrong and the value received, for example "Invalid playback type: 42". This is thrown before the builder is touched, so an invalid call leaves the builder exactly as it was. That matters if a caller catches the exception and keeps using the same builder.

Two examples. Today `setStreamType(builder, 99)` stores 99 in the builder, and the built metrics carry a stream type matching no constant. Under the new lines the same call throws `IllegalArgumentException` with "Invalid stream type: 99", and the builder's stream type is left unchanged. Likewise, `setMediaDurationMillis(builder, -5L)` stores -5 today and will throw "Invalid media duration: -5" instead. Meanwhile `setMediaDurationMillis(builder, -1L)` still forwards -1. The existing test calls pass 1234L, `PLAYBACK_TYPE_VOD` and `STREAM_TYPE_HLS`, all inside the accepted sets, so they behave as before.

I leave `newTrackChangeEventBuilder` alone. As far as I recall, the platform's `TrackChangeEvent.Builder` constructor already rejects an unknown track type, so a second check here would duplicate it. The other builder factories take no arguments and have nothing to validate. `requestChecksums`, `getRoundedCorner`, `createDisplayContext` and `createNoneLogSession` are unrelated to this contract and stay as they are. No new imports are needed, because `IllegalArgumentException` lives in `java.lang` and `PlaybackMetrics` is already imported.

Tests should cover both directions. Each accepted playback and stream constant, including the UNKNOWN ones, should reach the builder and round-trip through `build()`. Values just outside the sets, such as a negative int and a large one, should throw `IllegalArgumentException`, and the builder should not be modified afterwards. For the duration, -1 and 0 should be accepted and -2 rejected, which pins the boundary exactly where the comparison puts it.

@@ -18,6 +18,10 @@
 
 public abstract class PlatformMediaHelper {
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        // -1 stays allowed as the "unknown duration" value; anything lower is a caller error.
+        if (durationMillis < -1L) {
+            throw new IllegalArgumentException("Invalid media duration: " + durationMillis);
+        }
         builder.setMediaDurationMillis(durationMillis);
     }
 
@@ -50,6 +54,9 @@
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        if (!isKnownPlaybackType(playbackType)) {
+            throw new IllegalArgumentException("Invalid playback type: " + playbackType);
+        }
         builder.setPlaybackType(playbackType);
     }
 
@@ -62,6 +69,9 @@
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        if (!isKnownStreamType(streamType)) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         builder.setStreamType(streamType);
     }
 
@@ -69,6 +79,34 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    // Accepts only the PLAYBACK_TYPE_* values defined by PlaybackMetrics.
+    private static boolean isKnownPlaybackType(int playbackType) {
+        switch (playbackType) {
+            case PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN:
+            case PlaybackMetrics.PLAYBACK_TYPE_VOD:
+            case PlaybackMetrics.PLAYBACK_TYPE_LIVE:
+            case PlaybackMetrics.PLAYBACK_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts only the STREAM_TYPE_* values defined by PlaybackMetrics.
+    private static boolean isKnownStreamType(int streamType) {
+        switch (streamType) {
+            case PlaybackMetrics.STREAM_TYPE_UNKNOWN:
+            case PlaybackMetrics.STREAM_TYPE_OTHER:
+            case PlaybackMetrics.STREAM_TYPE_PROGRESSIVE:
+            case PlaybackMetrics.STREAM_TYPE_DASH:
+            case PlaybackMetrics.STREAM_TYPE_HLS:
+            case PlaybackMetrics.STREAM_TYPE_SS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
